Sliding a finger across message text is still treated as a press. Once a touch starts, the pending long press keeps running however far the finger travels, so a slow drag can fire a long click. The parent stays pressed meanwhile, and if the finger lifts over a touchable span, that span gets the up as though it had been tapped.

A finger that moves clearly away from where it went down should end the press: no long click, no pressed state or highlight, and no up for any touch span. Small wobbles must still count as a press.

The cause is that movement is never looked at. Down schedules longPressRunnable with the system long-press timeout, and the only event ahead of the down and up handling that withdraws it is ACTION_CANCEL. A move goes straight to the base class, which knows nothing about the runnable or the parent's pressed state. So between down and up the class has no notion that the gesture has stopped being a press.

A scrolling parent that takes over the gesture sends a cancel, and that case is already covered. The gap is a drag that nobody intercepts, such as a sideways slide along a line of text. MessageListAdapter sets this movement method on its tvCenter text view, so this probably happens inside message rows, where a vertical drag turns into a list scroll but a horizontal one may well stay with the text.

The span side has the same flaw. The spans are looked up at the offset of the current event, and the only condition on notifying the first of them is that the long press has not fired. A finger that goes down on plain text and lifts on a TouchSpan therefore delivers an up to a span that never saw a down. One that starts on one span and ends on another mixes the two.

I want a distance check against where the press began. Down has to remember its coordinates, and a later move or up compares its own with them. The platform already has a threshold for this, the scaled touch slop from ViewConfiguration, a class the file uses for the timeout. Using it keeps the feel in line with other views and avoids a number of my own. I compare squared distances, so a diagonal slide counts by its true length.

Take a screen where the slop is 24 pixels, with a down at x=120, y=40. A move to x=160, y=40 today only reaches the base class, and the long press stays scheduled. With the check, 40 squared is 1600, which is over 576, so the press ends there. A wobble to x=130, y=46 gives 100 plus 36, or 136, which is under 576, so the press carries on and a lift there still reaches the span.

An alternative is to set longPressTriggered when the finger drifts, since it already keeps the up from the spans. I don't want that, because the flag would then claim that a long press happened when it did not, and LongPressTask holds a reference to this object and probably works with that field. A separate pressMoved flag keeps the two outcomes apart. Another option is to cancel only when the finger leaves the span, but that does nothing for a press on plain text, which also schedules the long press.

Crossing the threshold has to do what cancel does, namely remove the callback and clear the parent's pressed state, so both can share one small helper, releasePress. The drag should also drop the selection that down uses as a highlight, otherwise the span would look active while the finger wanders off. The flag stays set until the next down, so sliding back to the starting point does not revive the press. That matches what people expect from a cancelled tap and avoids rescheduling a long press halfway through a gesture.

Some edges need care. If the long press has already fired, later movement should change nothing, so the check is skipped when longPressTriggered is set. The up event needs the same check as a move, because a quick flick could end well away from the start without an earlier move having crossed the threshold. A distance exactly equal to the slop still counts as a press, since only a larger one ends it. The move itself must still go on to the base class so that its own drag handling keeps working.

An up that ends a drag is withheld from TouchSpan spans and then falls through to the base class, the same route an up takes after a fired long press. Any ordinary links the base class handles itself therefore behave on lifting as they do now; I am not changing their clicks here. One thing remains to be checked: a TouchSpan that sets some state of its own on down will not hear an up after a drag. That already applies after a long press, so the spans probably cope, but the implementations deserve a look.

Tests should pin down four gestures. A down and up with a few pixels of drift notifies the span both times. A down followed by a move past the slop leaves no long click after the timeout, an unpressed parent and no selection. A drag that returns to its origin before lifting sends no up to the span. A fresh down after such a drag behaves like any first press, which proves that the flag is reset. The comments describing move as going straight to the base class become false and have to be brought up to date.

@@ -2,7 +2,9 @@
  * Extends link movement so that TouchSpan spans in a TextView get down and up events, while the
  * text's parent view shows the pressed state and receives long clicks. On down it schedules a
  * LongPressTask after the system long-press timeout. If the task fires, longPressTriggered keeps
- * the following up from reaching any span. Move events go straight to the base class.
+ * the following up from reaching any span. A finger that moves past the touch slop before that
+ * ends the press: the long press is dropped and pressMoved keeps the up from reaching any span.
+ * Move events still go on to the base class.
  */
 package com.obnefen.zhcrm.module.conversation.touch;
 
@@ -25,19 +27,39 @@
     TextView pressedView;
     boolean longPressTriggered = false;
 
+    /**
+     * Where the current press went down, in widget coordinates.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * Set once the finger has moved too far to count as a press; stays set until the next down.
+     */
+    private boolean pressMoved = false;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
         // Down and up are handled here; cancel drops the scheduled long press and the pressed
-        // state, then it and move go straight to the base class.
+        // state, then goes to the base class.
         if (action == MotionEvent.ACTION_CANCEL) {
-            widget.removeCallbacks(longPressRunnable);
-            ((View) widget.getParent()).setPressed(false);
+            releasePress(widget);
+        }
+        // Moving too far ends the press in the same way and clears the highlight. Up is checked
+        // too, as a quick flick may end far away without a move in between.
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && !longPressTriggered && !pressMoved && isPastTouchSlop(widget, event)) {
+            pressMoved = true;
+            releasePress(widget);
+            Selection.removeSelection(buffer);
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             if(action == MotionEvent.ACTION_DOWN){
                 longPressTriggered = false;
+                pressMoved = false;
+                pressX = event.getX();
+                pressY = event.getY();
                 pressedView = widget;
                 pressedView.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 
@@ -73,8 +95,9 @@
             TouchSpan[] link = buffer.getSpans(off, off, TouchSpan.class);
 
             // Only the first span at the offset is notified; on down its text is also selected as
-            // a highlight. Returning true keeps the base class from handling the event.
-            if (link.length != 0 && !longPressTriggered) {
+            // a highlight. Returning true keeps the base class from handling the event. After a
+            // long press or a drag no span is notified.
+            if (link.length != 0 && !longPressTriggered && !pressMoved) {
                 if (action == MotionEvent.ACTION_UP){
                     link[0].onSpanTouch(widget, event);
                 }else if (action == MotionEvent.ACTION_DOWN){
@@ -89,4 +112,22 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Drops the scheduled long press and the pressed state of the widget's parent.
+     */
+    private void releasePress(TextView widget) {
+        widget.removeCallbacks(longPressRunnable);
+        ((View) widget.getParent()).setPressed(false);
+    }
+
+    /**
+     * Tells whether the event lies further from the start of the press than the system touch slop.
+     */
+    private boolean isPastTouchSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
 }
